Variants 0, 1 and 2 of the five-argument function each repeat the same long list of casts, and only the target method at the end of the class name differs. That makes the b, c, a mapping easy to misread and lets the three copies drift apart. The shared signature should be stated once, with every variant still reaching the target it reaches today.

The switch in invoke has three neighbouring branches that are nearly the same line. Each casts obj to TextContextMenuSession, obj2 to TextContextMenuDataProvider, obj3 to Function0, obj4 to Composer and obj5 to Integer, then calls a static method on the same class. The only difference is one letter: variant 0 goes to b, variant 1 to c and variant 2 to a. That order is not alphabetical, so it is the one thing a reader must get right, and it sits in the middle of very long lines. The comment above the branches already describes them as one group; the code does not.

I want the grouping to exist in the code. Cases 0, 1 and 2 fall together into a private method, invokeDropdownProvider, which casts the five arguments into typed locals once and then picks the target. I considered casting at the top of invoke instead, but that is wrong: variant 3 reads the first argument as a Boolean and the default branch reads it as a Context, so an early cast to TextContextMenuSession would break both. The casts have to stay behind the choice of variant. Variant 3 and the default branch each have a signature of their own, so there is nothing to share there and they stay as they are.

The inner switch needs a branch for every path so that the method always returns. Since only 0, 1 and 2 get there, I let default stand for variant 2 and say so in a comment, rather than add an exception that could never be thrown. The outer default must keep catching every other number: a variant of 7 still goes to ProcessTextApi23Impl.b and never enters the new method.

Take variant 1 with a session, a data provider, a Function0, a Composer and the Integer 6. Today the second branch casts all five and returns the result of c; afterwards the locals hold the same five values and c is called with them in the same order. With variant 0 and a String as the first argument, the cast to TextContextMenuSession throws ClassCastException now, and it does so afterwards too, because the casts keep their left-to-right order and all finish before any target is called. A null argument passes its cast in both forms and reaches the target unchanged.

The mapping is what a test should pin down: 0 to b, 1 to c, 2 to a, plus one case with a wrongly typed first argument that expects ClassCastException. The comment on the branches has to change as well, since the details of the signature and the mapping belong beside the code that now carries them. The signature of invoke and the variant field are untouched, so callers should notice nothing.

@@ -31,14 +31,11 @@
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
         int i = this.variant;
         switch (i) {
-            // Variants 0 to 2 read the arguments as session, data provider, Function0, Composer
-            // and Integer. They map to the dropdown provider's b, c and a respectively.
+            // Variants 0 to 2 share one signature and differ only in their target.
             case 0:
-                return ComposableSingletons$DefaultTextContextMenuDropdownProvider_androidKt.b((TextContextMenuSession) obj, (TextContextMenuDataProvider) obj2, (Function0) obj3, (Composer) obj4, (Integer) obj5);
             case 1:
-                return ComposableSingletons$DefaultTextContextMenuDropdownProvider_androidKt.c((TextContextMenuSession) obj, (TextContextMenuDataProvider) obj2, (Function0) obj3, (Composer) obj4, (Integer) obj5);
             case 2:
-                return ComposableSingletons$DefaultTextContextMenuDropdownProvider_androidKt.a((TextContextMenuSession) obj, (TextContextMenuDataProvider) obj2, (Function0) obj3, (Composer) obj4, (Integer) obj5);
+                return invokeDropdownProvider(obj, obj2, obj3, obj4, obj5);
             case 3:
                 // Variant 3 reads the arguments as Boolean, Integer, Integer, Boolean and String.
                 return ExploreGroupAdminSheetsKt.groupAdminSheetItem((Boolean) obj, (Integer) obj2, (Integer) obj3, (Boolean) obj4, (String) obj5);
@@ -48,4 +45,23 @@
                 return ProcessTextApi23Impl.b((Context) obj, (ResolveInfo) obj2, (Boolean) obj3, (CharSequence) obj4, (TextRange) obj5);
         }
     }
+
+    // Reads the arguments as session, data provider, Function0, Composer and Integer. Variants
+    // 0, 1 and 2 map to the dropdown provider's b, c and a respectively.
+    private Object invokeDropdownProvider(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
+        TextContextMenuSession session = (TextContextMenuSession) obj;
+        TextContextMenuDataProvider dataProvider = (TextContextMenuDataProvider) obj2;
+        Function0 function0 = (Function0) obj3;
+        Composer composer = (Composer) obj4;
+        Integer num = (Integer) obj5;
+        switch (this.variant) {
+            case 0:
+                return ComposableSingletons$DefaultTextContextMenuDropdownProvider_androidKt.b(session, dataProvider, function0, composer, num);
+            case 1:
+                return ComposableSingletons$DefaultTextContextMenuDropdownProvider_androidKt.c(session, dataProvider, function0, composer, num);
+            default:
+                // Only variant 2 is left here.
+                return ComposableSingletons$DefaultTextContextMenuDropdownProvider_androidKt.a(session, dataProvider, function0, composer, num);
+        }
+    }
 }
